The callbacks in the mall tab screen are harder to read than they should be. Two observers, the weight ordering and the page listener are each wrapped in ceremony that outweighs their logic: two page callbacks do nothing at all, and one observer body has indentation that matches nothing around it. We want each callback to show only what it really does, in the layout used by the rest of the class, so the error paths and tab ordering can be checked at a glance. Behaviour must stay exactly the same: same messages, dialog handling, tab order and page-selection handling.

I start from what the four callbacks contain. The config observer has a three-way decision, the tab config observer has a guard and one call, the ordering has one subtraction with a fallback, and the page listener reacts only to onPageSelected. Around each of those sits a full anonymous class with its own method signature, and for the page listener two further methods with empty bodies.

The config observer is the worst to read. Its body mixes spaces and tabs, so the method signature is indented with a different mix of characters than its own annotation, and the leading whitespace of the branches matches nothing nearby. That is the block where the network message, the server-busy message and the dismissal of the progress dialog are chosen, so it is the one I most want to be able to read without effort.

Observer and Comparator each ask for a single method here, which makes a lambda the natural form. OnPageChangeListener asks for three methods, so a lambda cannot stand in for it. The ViewPager library already ships SimpleOnPageChangeListener, which implements the same interface with empty methods, and extending it lets me state onPageSelected alone. I need no helper class of my own.

I consider pulling the observer bodies out into private methods and passing method references. That would also flatten them, but it separates the branch logic from the comment that sits directly above the registration and explains the order of the checks. The bodies are short enough to stay where they are, so lambdas in place read better to me.

I keep the parameter types explicit in the two observer lambdas, together with @Nullable. Both bodies test for null first, and the annotation tells a reader why. Dropping the types would be shorter but would hide that the first observer receives a GLResult wrapping an AppConfigEntity while the second receives the entity itself, which is an easy thing to mix up.

The conditions in the config observer stay in their present order. Take a null result: today the first test fails on result != null, the second fails the same way, and onError receives R.string.server_busy. The lambda evaluates the same three branches and ends in the same call. A result whose isNerWorkFail() returns true reaches R.string.network_is_not_available before the success test, both today and afterwards.

For the ordering, take three entries with weights 1, 5 and 3. Comparing the entry of weight 1 with the entry of weight 5 gives 5 - 1 = 4, a positive number, so the heavier one goes first and the list ends up as 5, 3, 1. The lambda returns the same 4 for that pair and the list comes out the same. Two equal weights give 0 in both forms, and Collections.sort is stable, so they keep their incoming order.

It is tempting to shrink the comparator further to Integer.compare or a key-based comparator. I leave the subtraction and the try block alone, because today any exception while reading a weight is printed and treated as a tie. A null entry in the list, for instance, makes the comparison return 0. Whether such entries ever arrive from the config is something I would have to check, and a readability change is the wrong moment to alter that fallback.

A lambda differs from an anonymous class in a few ways that I want to rule out. The meaning of this changes, but neither observer nor the comparator uses it explicitly, and onError and initTabView resolve to the fragment either way. Local names inside a lambda must not clash with locals of the enclosing method. The names result, config, o1, o2 and weight do not collide with anything in scope at those points, as far as the enclosing code goes.

Object identity is the other difference. LiveData cares whether the same observer object is registered twice with different owners, and the language does not promise a fresh object for every lambda evaluation. Both observer lambdas call instance methods of the fragment, so they capture it, and in practice a capturing lambda is created anew each time, as the anonymous classes are. The comparator captures nothing and may be shared, which is harmless since it holds no state. The page listener stays an anonymous class, so passing it to addOnPageChangeListener works on a distinct object exactly as now.

Two imports, Observer and Comparator, lose their only purpose once the types are no longer spelled out, so they go too. GLResult remains in use through the explicit parameter type. Lambdas need the module to compile at Java 8 level; that is probably already the case for a project on androidx, but it should be confirmed in the build settings first. Callers are unaffected: the activity that creates the fragment and the sibling fragments rely only on newInstance and the two argument keys, none of which I touch.

Existing behaviour is what a test should pin down. For the config observer I would post a null result, a network failure and a success, and expect the server-busy message, the network message and a dismissed dialog respectively. For the tab config I would post null and expect no tabs and no error, then post entries weighted 1, 5 and 3 and expect them in descending order. Finally, selecting a page should still run the click-logging branch, while scrolling should still do nothing.

@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import com.netease.gl.compfeed.cbg.R;
@@ -38,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,28 +107,22 @@
         // Network failure is checked first so it gets its own message; only a successful result
         // dismisses the progress dialog, and a null or unsuccessful result falls through to the
         // server-busy error.
-        mViewModel.observeConfig().observe(getViewLifecycleOwner(), new Observer<GLResult<AppConfigEntity>>() {
-        	@Override
-    		public void onChanged(@Nullable GLResult<AppConfigEntity> result) {
-    			if(result != null && result.isNerWorkFail()) {
-    				onError(R.string.network_is_not_available);
-    			} else if(result != null && result.getResult() != null && result.getResult().isSuccess()) {
-    				DialogMaker.dismissProgressDialog();
-    			} else {
-    				onError(R.string.server_busy);
-    			}
-    		}
+        mViewModel.observeConfig().observe(getViewLifecycleOwner(), (@Nullable GLResult<AppConfigEntity> result) -> {
+            if (result != null && result.isNerWorkFail()) {
+                onError(R.string.network_is_not_available);
+            } else if (result != null && result.getResult() != null && result.getResult().isSuccess()) {
+                DialogMaker.dismissProgressDialog();
+            } else {
+                onError(R.string.server_busy);
+            }
         });
-        mViewModel.observeTabConfig().observe(getViewLifecycleOwner(), new Observer<AppConfigEntity>() {
-            @Override
-            public void onChanged(@Nullable AppConfigEntity config) {
-                // A null config or item list is ignored with no error shown.
-                if (config == null || config.getItemList() == null) {
-                    return;
-                }
-
-                initTabView(config);
-            }
+        mViewModel.observeTabConfig().observe(getViewLifecycleOwner(), (@Nullable AppConfigEntity config) -> {
+            // A null config or item list is ignored with no error shown.
+            if (config == null || config.getItemList() == null) {
+                return;
+            }
+
+            initTabView(config);
         });
     }
 
@@ -143,17 +135,14 @@
         List<AppConfigEntity> tabConfigList = config.getItemList();
         // Sorts the config's own list in place by descending weight; weights 1, 5, 3 come out as
         // 5, 3, 1.
-        Collections.sort(tabConfigList, new Comparator<AppConfigEntity>() {
-            @Override
-            public int compare(AppConfigEntity o1, AppConfigEntity o2) {
-                int weight = 0;
-                try {
-                    weight = o2.weight - o1.weight;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return weight;
-            }
+        Collections.sort(tabConfigList, (o1, o2) -> {
+            int weight = 0;
+            try {
+                weight = o2.weight - o1.weight;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return weight;
         });
 
         final List<TabAdapter.Tab> tabs = new ArrayList<>();
@@ -207,11 +196,7 @@
             mBinding.viewPager.removeOnPageChangeListener(mOnPageChangeListener);
         }
 
-        mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The page position indexes the local tabs list directly; the click is logged only
@@ -225,10 +210,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         };
         mBinding.viewPager.addOnPageChangeListener(mOnPageChangeListener);
 
